The app list in the backup dialog does not fully reset a row when it is bound, although the adapter is meant to. Rows for apps that are not installed or not available are supposed to be unclickable, but they end up clickable again with a click handler that toggles their selection. Recycled rows can also show the wrong icon. A late icon load for the app the row showed before can replace the placeholder, and an icon entry with no path for the current language does not fall back to the placeholder. Each row should reflect only its own app.

In getView, the row's enabled state is derived from AppUnitUtils.isInstalledAndAvailable. For an unavailable app, the item view, its text views, the icon and the checkbox are all disabled, and itemView.setClickable(available) makes the row unclickable. At the end of the method, though, itemView.setOnClickListener is called unconditionally. On Android, setting a click listener makes a non-clickable view clickable. So the earlier setClickable(false) is undone for every unavailable row. The row comes back clickable and carries a listener that calls toggleItem. The only thing standing between the user and toggling an uninstallable app is the disabled flag on the view. Any route that calls performClick on the row still toggles the selection and writes the position into checkedPositions, which is the set the fragment later reads.

The fix is to move the clickability decision after the listener. Available rows get the listener as before. Unavailable rows get setOnClickListener(null). Then itemView.setClickable(available) runs last, so nothing after it can flip it back. Passing null is still needed rather than simply skipping the call, because a recycled view may still hold the listener from an available row, and that listener would toggle the old position. Clearing the listener also marks the view clickable, which is one more reason setClickable has to come last. I also make toggleItem ignore a disabled checkbox. The checkbox is disabled exactly when the app is unavailable, so a stray click that still reaches the helper cannot change the set.

I considered dropping unavailable positions from checkedPositions during bind. That would only touch rows that happen to be on screen, and it would silently change what the fragment receives. I leave the set's contents alone. This work only stops clicks from changing the set for those rows.

The icon handling has a separate recycling leak. When unit.icon is null, the code sets the placeholder resource directly, but any Picasso request started for the icon view's previous unit is still in flight. When it completes, it replaces the placeholder with the other app's icon. The fix is to call Picasso.get().cancelRequest(icon) before setting the placeholder. The load branch does not need this, because into() already replaces the pending request for the same target.

There is also a gap when unit.icon exists but getData returns null for the current language. The null check skips the URL formatting, and load(null) is still passed to Picasso. That probably leaves the image view blank instead of showing the placeholder, since no placeholder is configured on the request. I restructure the block so the path is computed first and the load runs only for a non-null path. The null path and the missing icon then share the cancel-and-placeholder branch. For the load itself I add placeholder(Drawables.appIconPlaceholder), so a recycled row shows the placeholder rather than the previous app's icon while the new one downloads. The error fallback stays as it was.

Two examples. Take an unavailable unit at position 2. Today the number reads "3", the checkbox is disabled and unchecked, and the row ends up clickable with a listener. A performClick adds 2 to checkedPositions and checks the box. With the change the row has no listener and is not clickable, and toggleItem would return early anyway, so the set stays as it was. Now take a row that was bound to app A with an http icon still downloading and is then rebound to app B with no icon. Today B briefly shows the placeholder and then A's icon. With the change A's request is cancelled and B keeps the placeholder.

Some things stay as they are: numbering from position + 1, the blank summary, the URL format for relative paths, and which positions count as checked on bind. The fragment constructs the adapter with the same arguments and reads the same set, so nothing changes for the caller. The only difference it sees is that unavailable rows can no longer add or remove entries.

A test should bind an unavailable unit and assert that the row is not clickable and has no click listener. It should then rebind the same view to an available unit and assert that a click toggles that position. It should also check that performing a click on a disabled row leaves checkedPositions unchanged, and that a row rebound to a unit whose icon path is null shows the placeholder.

@@ -41,9 +41,13 @@
 
   /**
    * Flips the checkbox and mirrors the new state into the shared set. The set, not the view, keeps
-   * the choice across recycling.
+   * the choice across recycling. A disabled checkbox belongs to an unavailable app and is left as
+   * it is.
    */
   private static void toggleItem(final CheckBox cb, Set checkedPositions, int pos, View v) {
+    if (!cb.isEnabled()) {
+      return;
+    }
     cb.setChecked(!cb.isChecked());
     if (cb.isChecked()) {
       checkedPositions.add(pos);
@@ -75,7 +79,6 @@
     desc.setEnabled(available);
     icon.setEnabled(available);
     number.setEnabled(available);
-    itemView.setClickable(available);
     select.setEnabled(available);
     // The checkbox only shows state. The row click listener below does the toggling.
     select.setClickable(false);
@@ -86,21 +89,36 @@
     // Cleared on every bind so a reused row never keeps an old summary.
     desc.setText("");
 
+    String iconPath = null;
     if (unit.icon != null) {
-      String iconPath = unit.icon.getData(locale.getLanguage());
+      iconPath = unit.icon.getData(locale.getLanguage());
       // Paths not starting with "http" are built from the format string with package id and path.
       if (iconPath != null && !iconPath.startsWith("http")) {
         iconPath = String.format(getContext().getString(StringIds.icon_url_format),
             unit.getPackageId(), iconPath);
       }
-      Picasso.get().load(iconPath).error(Drawables.appIconPlaceholder).into(icon);
+    }
+    if (iconPath != null) {
+      // The placeholder covers the previous unit's icon while this one loads.
+      Picasso.get().load(iconPath).placeholder(Drawables.appIconPlaceholder)
+          .error(Drawables.appIconPlaceholder).into(icon);
     }
     else {
+      // A load started for the unit this row showed before would otherwise land here later.
+      Picasso.get().cancelRequest(icon);
       icon.setImageResource(Drawables.appIconPlaceholder);
     }
 
-    // Set on every bind so the listener captures this row's position and checkbox.
-    itemView.setOnClickListener(v -> toggleItem(select, checkedPositions, position, v));
+    // Set on every bind so the listener captures this row's position and checkbox. Unavailable
+    // rows get no listener, and clickability is applied last because setting a listener, even
+    // null, makes the row clickable again.
+    if (available) {
+      itemView.setOnClickListener(v -> toggleItem(select, checkedPositions, position, v));
+    }
+    else {
+      itemView.setOnClickListener(null);
+    }
+    itemView.setClickable(available);
     return itemView;
   }
 }
